When an image page goes wrong, the log says nothing useful. If the page's image id is missing from its arguments, or the id matches no resource, nothing records which page or id was involved. An image that is too tall for a page that does not scroll simply loses its lower part in silence.

Please make these situations diagnosable from the log: which image a page is composing, a missing or unresolvable image id, and how much of a fixed image is out of reach. What users see, and which exceptions occur, must stay as they are.

The page learns what to draw from one number, read lazily with requireArguments().getInt("imageResource"). That line has two weak outcomes. With no arguments at all, requireArguments throws, and its message speaks of arguments in general, not of the key this page needs. With a bundle that lacks the key, getInt quietly returns 0 and the page carries on with an id that means nothing. The drawing code further down probably fails on that 0, and by then the cause, a missing argument, is gone from view.

The second gap is in the scrolling. The column always gets a vertical scroll modifier, but the enabled flag is true only for image_indicator and image_statistics. The guest screen also builds pages for image_worktop and image_estate, and those ignore drags. If such an image is taller than the space it gets, the rest cannot be reached, and nothing says so. The scroll state already knows the exact amount, because its maxValue is the content height minus the viewport height, even when dragging is off. Today that state is created inline as an argument, so nobody can ask it.

For the missing argument I check containsKey inside the lazy block, log an error with the current bundle, and then run the same read as before. I don't want to substitute a default image or throw something clearer of my own, since the exceptions have to stay put. The check belongs in the lazy block and not in onCreateView, because the comment on the property says the read happens during composition, and reading it earlier would move the failure to a different moment.

A raw integer id is hard to use in a log, so a small helper turns it into the resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so the helper catches exactly that, logs it as an error and returns a text with the hex id only. Swallowing it there hides nothing: it concerns only the name lookup, and whatever the drawing code does with the bad id still happens afterwards.

The line that names the image has to be written before the drawing code runs. An effect would be the usual home for logging in Compose, but effects run only after a composition succeeds, so a page that fails on its id would never report it. I therefore log from inside remember at the top of ImageContent. That runs once for each time the content enters composition, not on every recomposition, so it doesn't flood the log.

The overflow warning is the opposite case: the value exists only after layout, so it suits a LaunchedEffect keyed on maxValue. Before the first layout maxValue is Int.MAX_VALUE, which must not be reported as a gigantic cut-off, so I exclude it. Reading maxValue in the composable costs an extra recomposition when it changes, which is cheap for a page this small. If the available height changes later, the key changes and the new amount is reported.

Take image_worktop laid out 1000 pixels high in a page with 800 available. At present the lower 200 pixels are unreachable and the log is empty. Afterwards there is a debug line naming image_worktop, then a warning that 200 px are cut off. With image_statistics at the same sizes the flag is true, so only the debug line appears. For an empty bundle, the property gives 0 both before and after, but now the log first has an error about the missing argument and then one about image id 0x0.

Tests should pin down the error for an empty bundle, along with the value still being 0, and the IllegalStateException when arguments are absent. For the overflow, a fixed image in a short container should give one warning with the right number, while a container tall enough, or a scrolling image, should give none. The scroll condition itself only gets a name, so image_indicator and image_statistics must still scroll and the others must still stay fixed.

@@ -6,7 +6,9 @@
  */
 package com.sohu.focus.customerfollowup.guest
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,9 +48,19 @@
 
     /**
      * Read once, on first access during composition; requireArguments throws if the fragment was
-     * built without arguments, and getInt yields 0 when a bundle exists but lacks the key.
+     * built without arguments, and getInt yields 0 when a bundle exists but lacks the key. Both
+     * cases are logged first, since what follows does not name the missing key.
      */
-    val imageResource: Int by lazy { requireArguments().getInt("imageResource") }
+    val imageResource: Int by lazy {
+        if (arguments?.containsKey("imageResource") != true) {
+            Log.e(LOG_TAG, "Argument imageResource is missing, arguments=$arguments")
+        }
+        requireArguments().getInt("imageResource")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageContainerFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +76,37 @@
         }
     }
 
+    /** Names the drawable for the log; an id without a resource is logged and given as hex only. */
+    private fun describeImage(): String {
+        val hexId = "0x${Integer.toHexString(imageResource)}"
+        return try {
+            "${resources.getResourceEntryName(imageResource)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "No resource found for image id $hexId", e)
+            "unknown image ($hexId)"
+        }
+    }
+
     @Composable
     private fun ImageContent() {
-        // The second verticalScroll argument is the enabled flag: true only for image_indicator or
-        // image_statistics, so any other id gives a column that ignores drags.
+        // Logged during composition, not in an effect: effects never run if drawing the image fails.
+        val imageName = remember { describeImage().also { Log.d(LOG_TAG, "Composing $it") } }
+        // True only for image_indicator or image_statistics, so any other id gives a column that
+        // ignores drags.
+        val scrollEnabled =
+            imageResource == R.drawable.image_indicator || imageResource == R.drawable.image_statistics
+        val scrollState = rememberScrollState()
+        // maxValue is the height that does not fit; it is Int.MAX_VALUE until the first layout.
+        val hiddenHeight = scrollState.maxValue
+        LaunchedEffect(hiddenHeight) {
+            if (!scrollEnabled && hiddenHeight > 0 && hiddenHeight != Int.MAX_VALUE) {
+                Log.w(LOG_TAG, "$imageName does not scroll and is cut off by $hiddenHeight px")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(
-                    rememberScrollState(),
-                    imageResource == R.drawable.image_indicator || imageResource == R.drawable.image_statistics
-                ),
+                .verticalScroll(scrollState, scrollEnabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
